Cancelling the character window does not actually cancel anything. Any rows typed, changed or deleted stay in the table after Cancel or after closing the window. When the window is opened again, those unsaved edits are still there, and the next Done quietly stores them in the model. Cancel and the window's close button should throw away everything changed since the last save and put the table back to the stored responses. If there really are unsaved changes, the user should be asked first so work is not lost by a stray click. Done must behave as it does now.

Today the frame fills its AttrValList table once, in the constructor, from whatever `getCharResponses()` returns. After that the table is the only live copy of the user's work. Done walks every cell into a fresh String grid, hands it to `model.setCharResponses`, recomputes the completion figures, notifies the listener and hides the frame. Cancel only prints "Cancel Clicked" and then falls through to the shared `setVisible(false)` at the end of `actionPerformed`. Nothing undoes what the user typed.

That is the root of the problem. The frame is hidden, not disposed, so the same table instance comes back the next time the window is shown, with the edits still in it. The model still holds the old grid. The two now disagree, and the next press of Done pushes the abandoned edits into the model as if the user had accepted them. The window's own close button has the same effect. A JFrame's default close operation is to hide, and this class never changes it. Closing the window is really a Cancel that keeps everything.

A concrete case shows it. Suppose two characters have been saved and the user reopens the window, adds a third row and presses Cancel. Under the present lines the frame hides with three rows in the table and two in the model. Reopening shows three rows, and a later Done stores three. Under the new lines, Cancel sees that the table has three rows against two stored rows and asks for confirmation. On Yes, the table is reset to exactly the two stored rows and the frame hides. On No, or if the dialog is dismissed, the frame stays open with the third row intact.

The natural source of truth for "what was last saved" is the model itself. That is what the constructor already reads from. So I pull the loading loop out of the constructor into a `loadSavedResponses()` method. It first clears the table with `setRowCount(0)`, then appends each stored row array in order, and a null result still leaves the table empty. The constructor calls it in place of the inline loop, so first-time behaviour is unchanged: an empty table model plus the appended rows gives the same rows as before. Cancel calls the same method to roll back.

I considered keeping a private snapshot of the grid inside the frame instead of rereading the model. But the model is what Done writes to and what the rest of the program reads. A second copy could drift, for example if something else ever sets the character responses. Rereading `model.getCharResponses()` keeps one source of truth. It also avoids aliasing worries: `DefaultTableModel.addRow(Object[])` copies the array into its own row vector, so editing the table never changes the stored grid.

Rolling back unconditionally on every Cancel would be simple, but it risks destroying real work when a user presses Cancel by habit. So the change asks first, but only when something actually differs. `hasUnsavedChanges()` compares the table with the stored grid. A different row count means changed. Otherwise it compares cell by cell over the table's columns, treating null and equal strings as the same. If nothing differs, Cancel hides silently, just as it does now, so the common "opened, looked, closed" path has no extra dialog.

The comparison has to match what the table really holds after loading. When a stored row is shorter than the column count, the table pads it with nulls. When it is longer, the extra cells are dropped. A null row becomes a row of nulls. So the stored value for a cell is read as null whenever the row is null or no longer than the column index, and only the table's own columns are compared. A freshly loaded table therefore never reports changes against its own source. One case I accept knowingly: a cell stored as null, then edited and cleared back to an empty string, counts as a change, because the table now holds "" rather than null.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the frame. Anything other than YES_OPTION leaves the frame open and the table untouched. That covers No and also closing the dialog itself, which returns CLOSED_OPTION. It needs a new import of JOptionPane. This keeps the whole feature inside Swing, which the class already depends on.

For the window close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls the same `cancelEdits()` routine. Leaving the default in place would keep the current leak. Switching to dispose would break the program's pattern of reusing the frame. Routing the close through the Cancel path gives one consistent behaviour. It needs imports of WindowAdapter and WindowEvent.

In `actionPerformed`, Done keeps every step in its current order: set `doneClicked`, copy the cells with their println, save to the model, recompute `percentComplete` and `promptsComplete`, notify the listener, then hide. The hide simply moves inside the Done branch. The program drives this branch through `done.doClick()` and then reads `getPercentComplete()` and `getPromptsComplete()`, so those results must stay the same, and they do. The Cancel branch now prints as before and then calls `cancelEdits()`, which decides whether to hide. Any other command still just hides the frame, so that fallthrough is preserved.

While I am in those conditions, I change the command checks from `==` to `"CharactersDone".equals(...)` and `"Cancel".equals(...)`. Cancel now does something destructive, and its branch must not be missed because two equal strings happen to be different objects. The commands themselves do not change. Done still sets "CharactersDone", and Cancel still reports its label, so the existing comment about that stays true.

Cancel never touches `percentComplete`, `promptsComplete` or `doneClicked`. The completion figures therefore still describe the last Done, which matches the restored table. The header comment currently says either button hides the frame. That is no longer strictly true, because Cancel can leave the frame open when the user declines. I rewrite that part to describe the Done, Cancel and close behaviour, and keep the sentence about the completion figures.

Tests should pin down several cases. Cancel with no edits hides without any dialog and leaves the rows as stored. Adding, removing or changing a cell makes `hasUnsavedChanges()` true. Confirming the discard restores exactly the stored grid, including when `getCharResponses()` returns null, which should leave an empty table. Declining keeps the frame visible and the edits present. Done still saves and reports "1 of 1" or "0 of 1" exactly as before. A window-closing event should follow the same path as Cancel. For the dialog cases, a test probably has to run headless-aware or stub the confirmation, which still has to be checked against how the existing tests drive Swing.

@@ -1,8 +1,11 @@
 /*
  * Collects the story's characters in an AttrValList table, preloaded with the responses stored in
  * the iTellModel. Pressing Done copies every cell of the table back into the model as a grid of
- * Strings, works out how many prompts are answered, and sends a "CharactersDone" event to the one
- * registered listener. Either button then hides the frame. The completion figures keep their
+ * Strings, works out how many prompts are answered, sends a "CharactersDone" event to the one
+ * registered listener and hides the frame. Pressing Cancel or closing the window discards every
+ * edit made since the last save: if the table differs from the stored responses the user is asked
+ * to confirm first, and on confirmation the table is reloaded from the model and the frame hidden;
+ * declining keeps the frame open with the edits intact. The completion figures keep their
  * initial values, 0.0 and null, until Done is pressed.
  */
 package edu.gatech.cc.itell;
@@ -10,12 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -72,27 +78,81 @@
 		setSize(640,480);
 		setTitle("Add Characters");
 
+		// Closing the window counts as Cancel, so unsaved edits are never silently kept.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelEdits();
+			}
+		});
+
 		this.getContentPane().add(mainPnl);
 		
-		// Each saved row array is appended as one table row in stored order; a null result leaves
-		// the table empty.
-		String[][] cresp = m.getCharResponses();
+		// The table starts out holding exactly what the model has stored.
+		loadSavedResponses();
+	
+	}
+	
+	
+	
+	
+	/**
+	 * Stays true once Done has been pressed; no code in this class resets it.
+	 */
+	public boolean isDone() {
+		return doneClicked;
+	}
+	
+	/**
+	 * Replaces every row of the table with the responses stored in the model. Each saved row
+	 * array is appended as one table row in stored order; a null result leaves the table empty.
+	 */
+	protected void loadSavedResponses() {
+		DefaultTableModel dtm = avlist.getTableModel();
+		dtm.setRowCount(0);
+		String[][] cresp = model.getCharResponses();
 		if ( cresp != null) {
 			for ( int j=0; j < cresp.length; j++) {
-				avlist.getTableModel().addRow(cresp[j]);
-			}
-		}
-	
-	}
-	
-	
-	
-	
-	/**
-	 * Stays true once Done has been pressed; no code in this class resets it.
-	 */
-	public boolean isDone() {
-		return doneClicked;
+				dtm.addRow(cresp[j]);
+			}
+		}
+	}
+	
+	/**
+	 * True when the table no longer matches the responses stored in the model. Only the table's
+	 * own columns are compared, and a missing stored row or cell counts as null, matching how
+	 * the table pads short rows when they are loaded.
+	 */
+	protected boolean hasUnsavedChanges() {
+		DefaultTableModel dtm = avlist.getTableModel();
+		String[][] saved = model.getCharResponses();
+		int savedRows = (saved == null) ? 0 : saved.length;
+		if ( dtm.getRowCount() != savedRows ) return true;
+		int colCount = dtm.getColumnCount();
+		for ( int i=0; i < savedRows; i++) {
+			for ( int j=0; j < colCount; j++) {
+				Object cell = dtm.getValueAt(i,j);
+				Object stored = (saved[i] != null && j < saved[i].length) ? saved[i][j] : null;
+				if ( cell == null ? stored != null : !cell.equals(stored) ) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws away edits made since the last save. If there are any, the user must confirm
+	 * before the table is reloaded from the model; declining leaves the frame open and
+	 * the table untouched. Completion figures and the done flag are not changed.
+	 */
+	protected void cancelEdits() {
+		if ( hasUnsavedChanges() ) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to your characters since they were last saved?",
+					"Discard Changes", JOptionPane.YES_NO_OPTION);
+			if ( choice != JOptionPane.YES_OPTION ) return;
+			loadSavedResponses();
+		}
+		setVisible(false);
 	}
 	
 	/**
@@ -134,7 +194,7 @@
 	public void actionPerformed(ActionEvent e) { 
 		// The Cancel button has no action command set, so Swing reports its label "Cancel" as the
 		// command.
-		if ( e.getActionCommand() == "CharactersDone" ) {
+		if ( "CharactersDone".equals(e.getActionCommand()) ) {
 			doneClicked = true;
 			DefaultTableModel dtm = avlist.getTableModel();
 			int rowCount = dtm.getRowCount();
@@ -156,11 +216,15 @@
 			System.out.println("Focus Percent Complete: " + percentComplete);
 			ActionEvent ae = new ActionEvent(this, 0, "CharactersDone");
 			listener.actionPerformed(ae);
-		} else if ( e.getActionCommand() == "Cancel" ) {
+			setVisible(false);
+		} else if ( "Cancel".equals(e.getActionCommand()) ) {
 			System.out.println("Cancel Clicked");
-		}
-		// Runs for both buttons and any other command, so the frame hides whichever is pressed.
-		setVisible(false);
+			// Asks before throwing edits away and stays open if the user declines.
+			cancelEdits();
+		} else {
+			// Any other command still just hides the frame.
+			setVisible(false);
+		}
 	} 
 	
    /**
